The date filter gives the hosting screen no way to react to a new selection: the listener interface is empty, registering a listener does nothing, and the hook that runs after each applied selection is blank. A screen has to poll the getters to learn the range. There is also no way to set the filter from code, for example to restore last month or a saved custom range. Screens should hear about every filter the user applies, including arrow taps. They should also be able to set a period, custom day range, month or year themselves, and choose whether that change notifies them.

Today every user choice ends in applySelection. Quick button taps, the arrows and the three confirm branches all reach it through selectItem. It sets filterType and periodOffset from an index, rehighlights the quick buttons, rebuilds the title (which rewrites startDate and endDate), dismisses the popup and then, when notify is true, calls onSelectionApplied. That last method has an empty body. DateFilterListener has no methods, and setDateFilterViewListener ignores its argument. So the view computes a fresh range at exactly the right moment and then tells nobody. The notify parameter of applySelection is always true, because selectItem is its only caller. That suggests a silent path was intended but never exposed.

I want the notification to come from onSelectionApplied. It runs after updateTitle, so startDate and endDate already hold the new range. It also runs after dismissPopup, so a listener that reloads data or opens a dialog does not do so under a dimmed window with the popup still up. I will give the view a dateFilterListener field, have setDateFilterViewListener store its argument (null simply stops notifications), and have onSelectionApplied call the listener with filterType, startDate and endDate. These are the same values the existing getters return, so a listener and a poller always agree.

The interface is public and currently empty. Other code may already implement it, for instance as an anonymous class passed to the setter. An abstract method would break such code. I will declare onDateFilterChanged as a default method with an empty body. The file already relies on Java 8 rules: the anonymous listeners capture non-final locals such as index and type. So a default method fits the source level and keeps every existing implementation compiling.

Because the arrows call selectItem(11), they notify too. Pressing the left arrow on this month gives offset -1, the title becomes last month, and the listener receives type 2 with the first and last day of the previous month. Nothing in ll_left or ll_right needs to change for that.

For setting the filter from code, the existing index scheme is the natural entry point. Indices 0 to 7 cover the current and previous period of each type, but they cannot express the week three weeks back. The arrows already get around this: they set periodOffset directly and pass index 11, which setFilterFromIndex leaves alone. setDateFilter(filterType, periodOffset, notify) does the same. It stores both values and calls applySelection(11, notify). That reuses the highlighting, title and range logic exactly as an arrow tap does. It accepts only types 0 to 3. Type -1 would send updateTitle into formatDayRange with rangeStartDate, which may be null before any custom range is committed, and Calendar.setTime would fail. A custom range therefore gets its own method that receives both ends. An out-of-range type throws IllegalArgumentException rather than leaving the title untouched, which is what updateTitle does for an unknown type.

Custom day ranges carry the one real piece of logic in confirmSelection. After the order check, it commits pickedStartDate and pickedEndDate. It then compares the two label texts and, if they are equal, turns the range into a single-day filter with selectItem(8), otherwise a custom range with selectItem(-1). A public setter has to make the same decision, or a range from code set to one day would show as "2024.03.05~2024.03.05" while the same range picked by hand shows as a day title. I will move the decision into a private commitDayRange(start, end, notify). It stores rangeStartDate and rangeEndDate, formats both ends with the same "yyyy.MM.dd" pattern through DateUtil.formatDate, and picks index 8 or -1. Both confirmSelection and setCustomDateRange call it.

The labels and the picked values always move together. A pick sets the picked value and the label formatted from it. resetCustomRange formats the labels from the same dates it assigns to the picked ones. initDates does the same with a SimpleDateFormat of the identical pattern, which probably matches DateUtil.formatDate. Comparing the formatted picked dates is therefore the same test as comparing the labels. Take a start of 09:00 and an end of 18:00 on the same day. Today both labels read the same day and selectItem(8) runs. With the helper, both formatted strings are equal and applySelection(8, true) runs. A start at 18:00 and an end at 09:00 on the same day is still rejected first by the full-timestamp check in confirmSelection, which stays where it is. I use TextUtils.equals for the comparison, since TextUtils is already imported and it accepts whatever CharSequence the formatter returns.

setCustomDateRange rejects null ends and a start later than the end, compared by full timestamp like the confirm check. Code has no message bar to fall back on the way confirmSelection does with DialogUtil, so it throws IllegalArgumentException. setCustomMonth and setCustomYear mirror the month and year confirm branches. They store rangeMonth or rangeYear and apply index 9 or 10. setFilterFromIndex then derives the offset from the current date through DateUtil.monthsBetween or yearsBetween. A month given from code therefore behaves exactly like one picked in the month tab. I also expose getPeriodOffset, because setDateFilter takes an offset and a caller saving state needs to read it back alongside getDateFilterType.

The setters deliberately do not touch the picked values or the labels. resetCustomRange reseeds all of them from startDate and endDate whenever the custom panel opens, and initDates seeds them when the popup is first built. So whatever the code set becomes the starting point the next time the user opens the custom panel. Before the popup exists, applySelection is still safe. quickButtons is empty, so nothing is highlighted. setSelectedTab returns early on a null tabLayout, and updateCustomButton skips a null button. When the popup is built later, its own highlightQuickItem call catches up. The setters do need tv_title to be bound, just as the arrows do.

One side effect is intended and worth stating. Because everything goes through applySelection, a call made while the popup is open dismisses it, which also closes any open picker and restores window alpha. I prefer that to a popup that shows stale shortcut highlights next to a title that has already changed.

The hide setters stay silent. refreshTitle rewrites the title and range without going through applySelection, and I leave it that way. Those setters are configuration, normally called before a listener is registered, and turning them into notifications is a separate decision.

Several comments have to follow the change. The header now says that the arrows, the tabs, the quick buttons and the public setters all funnel into applySelection and that the listener hears about each applied selection unless the caller asked for silence. The applySelection comment explains the notify flag, and the confirmSelection comment points at the shared day-range rule. The default branch of setFilterFromIndex now names setDateFilter as a second user of index 11.

A test should pin down several cases. setDateFilter(2, -1, true) fires the listener once with type 2 and a start on day 1 of the previous month; on any day in March, the start is 1 February and the end the last day of February. setDateFilter(1, -3, false) changes the title and getPeriodOffset returns -3, without a callback. setCustomDateRange with two instants on the same day yields getDateFilterType 0, and with different days yields -1 and a "start~end" title. Passing a start after the end, or a type of 4, throws. Tapping the left arrow notifies with the shifted range, and a listener written as an anonymous class without overriding anything still compiles.

@@ -1,11 +1,13 @@
 /*
  * Shows a title bar with the current date filter and left and right arrows, plus a drop-down popup
  * for choosing the filter. A filter is a filterType (custom day range, day, week, month or year)
- * plus a periodOffset from the current period. Quick buttons, the custom day/month/year tabs and
- * the arrows all go through selectItem, which maps an index to those two values, rehighlights the
- * buttons and rebuilds the title. Building the title text is also what recomputes startDate and
- * endDate, which the getters return. The popup, its tabs and its pickers are built on the first
- * title tap, so tab and button state exists only after that.
+ * plus a periodOffset from the current period. Quick buttons, the custom day/month/year tabs, the
+ * arrows and the public setters all go through applySelection, which maps an index to those two
+ * values, rehighlights the buttons, rebuilds the title and then tells the registered
+ * DateFilterListener unless the caller asked for a silent change. Building the title text is also
+ * what recomputes startDate and endDate, which the getters and the listener receive. The popup,
+ * its tabs and its pickers are built on the first title tap, so tab and button state exists only
+ * after that.
  */
 package com.hc.nativeapp.app.hcpda.erp.view.customview;
 
@@ -143,6 +145,10 @@
      */
     private int periodOffset;
     private int yOffsetInDp;
+    /**
+     * Told after every applied selection that asks for notification; null when none is registered.
+     */
+    private DateFilterListener dateFilterListener;
 
 
 
@@ -167,7 +173,7 @@
     /**
      * Filter values are set first because highlightQuickItem and updateTitle both read filterType
      * and periodOffset, and updateTitle is what recomputes startDate and endDate before the popup
-     * closes.
+     * closes. With notify false the filter changes without the listener hearing about it.
      */
     private void applySelection(int index, boolean notify) {
         setFilterFromIndex(index);
@@ -179,8 +185,14 @@
         }
     }
 
+    /**
+     * Runs after the title, and so startDate and endDate, already reflect the new filter and the
+     * popup has been dismissed.
+     */
     private void onSelectionApplied() {
-
+        if (dateFilterListener != null) {
+            dateFilterListener.onDateFilterChanged(filterType, startDate, endDate);
+        }
     }
 
     private void cancelSelection() {
@@ -188,9 +200,10 @@
     }
 
     /**
-     * Only the active tab's value is committed. On the day tab, a start later than the end shows a
-     * message and leaves the popup open; otherwise a range whose two displayed days are equal
-     * becomes a single-day filter (index 8) and anything else a custom range (index -1).
+     * Only the active tab's value is committed, and every commit notifies the listener. On the day
+     * tab, a start later than the end shows a message and leaves the popup open; otherwise
+     * commitDayRange turns a range whose two days are equal into a single-day filter (index 8) and
+     * anything else into a custom range (index -1).
      */
     private void confirmSelection() {
 
@@ -207,19 +220,7 @@
 
             } else {
 
-                rangeStartDate = pickedStartDate;
-
-                rangeEndDate = pickedEndDate;
-
-                String sd = dayStartView.getText().toString();
-                String ed1 = dayEndView.getText().toString();
-                // Equal yyyy.MM.dd texts mean both ends fall on the same day, which is shown as a
-                // day filter rather than a one-day range.
-                if (sd.contentEquals(ed1)) {
-                    selectItem(8);
-                } else {
-                    selectItem(-1);
-                }
+                commitDayRange(pickedStartDate, pickedEndDate, true);
             }
 
         } else if (selectedTab == 1) {
@@ -232,6 +233,25 @@
             rangeYear = pickedYear;
             selectItem(10);
 
+        }
+    }
+
+    /**
+     * Commits a day range that has already been checked for order. The ends are formatted with the
+     * same yyyy.MM.dd pattern as the day labels; equal texts mean both ends fall on the same day,
+     * which is shown as a day filter rather than a one-day range.
+     */
+    private void commitDayRange(Date start, Date end, boolean notify) {
+        rangeStartDate = start;
+        rangeEndDate = end;
+
+        String dateFormat = "yyyy.MM.dd";
+        String sd = DateUtil.formatDate(start, dateFormat);
+        String ed = DateUtil.formatDate(end, dateFormat);
+        if (TextUtils.equals(sd, ed)) {
+            applySelection(8, notify);
+        } else {
+            applySelection(-1, notify);
         }
     }
 
@@ -725,8 +745,8 @@
                 periodOffset = DateUtil.yearsBetween(now, rangeYear);
             }
             break;
-            // Any other index, such as 11 from the arrows, keeps filterType and periodOffset as
-            // already set.
+            // Any other index, such as 11 from the arrows and setDateFilter, keeps filterType and
+            // periodOffset as already set.
             default:
                 break;
         }
@@ -959,8 +979,21 @@
         }
     }
 
+    /**
+     * Receives the filter after every applied selection. The method has an empty default body so
+     * existing implementations keep compiling.
+     */
     public interface DateFilterListener {
 
+        /**
+         * Called after the user applies a filter, an arrow moves it, or a setter asks for
+         * notification. The values are the ones getDateFilterType, getStartDate and getEndDate
+         * return at that moment.
+         *
+         * @param filterType -1 custom day range, 0 day, 1 week, 2 month, 3 year
+         */
+        default void onDateFilterChanged(int filterType, Date startDate, Date endDate) {
+        }
     }
 
 
@@ -1009,8 +1042,75 @@
         return filterType;
     }
 
+    /**
+     * Number of periods the current filter is away from the current period, in units of the filter
+     * type; for a custom range, the number of days both ends have been shifted by the arrows.
+     */
+    public int getPeriodOffset() {
+
+        return periodOffset;
+    }
+
+    /**
+     * Sets a day (0), week (1), month (2) or year (3) filter that is periodOffset periods away from
+     * the current one, the same way the quick buttons and arrows do. Example: (2, -1) is last month
+     * and (1, -3) the week three weeks back. Closes the popup if it is open; the listener is told
+     * only when notify is true.
+     */
+    public void setDateFilter(int filterType, int periodOffset, boolean notify) {
+        if (filterType < 0 || filterType > 3) {
+            throw new IllegalArgumentException("filterType must be 0 to 3: " + filterType);
+        }
+        this.filterType = filterType;
+        this.periodOffset = periodOffset;
+        applySelection(11, notify);
+    }
+
+    /**
+     * Sets a custom day range as confirming the day tab does: both ends on the same day give a day
+     * filter, anything else a custom range. The start must not be later than the end, compared by
+     * full timestamp.
+     */
+    public void setCustomDateRange(Date start, Date end, boolean notify) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("start and end must not be null");
+        }
+        if (start.getTime() > end.getTime()) {
+            throw new IllegalArgumentException("start must not be later than end");
+        }
+        commitDayRange(start, end, notify);
+    }
+
+    /**
+     * Sets a month filter for the month containing the given date, as confirming the month tab
+     * does; the offset is worked out from the current date.
+     */
+    public void setCustomMonth(Date month, boolean notify) {
+        if (month == null) {
+            throw new IllegalArgumentException("month must not be null");
+        }
+        rangeMonth = month;
+        applySelection(9, notify);
+    }
+
+    /**
+     * Sets a year filter for the year containing the given date, as confirming the year tab does;
+     * the offset is worked out from the current date.
+     */
+    public void setCustomYear(Date year, boolean notify) {
+        if (year == null) {
+            throw new IllegalArgumentException("year must not be null");
+        }
+        rangeYear = year;
+        applySelection(10, notify);
+    }
+
+    /**
+     * Replaces any earlier listener; null stops notifications.
+     */
     public void setDateFilterViewListener(DateFilterListener dateFilterViewInterface) {
 
+        this.dateFilterListener = dateFilterViewInterface;
     }
 
     /**
